The monitor-data cleanup thread deletes CPU/memory usage and interface traffic records older than 90 days, starting at or after 03:00 each day. Both values are fixed in the class and cannot be set from outside. Sites that want to keep traffic data for a shorter time than CPU/memory data, or that want the purge to run in another quiet hour, have no way to do that. The retention period for each of the two kinds of data, and the earliest hour of the daily run, should be configurable. Nonsensical values should be rejected. The defaults must keep today's behaviour exactly.

The thread runs a loop that wakes once a minute. When the day of year differs from `beforeDay` and the local hour is at least 3, it records the day and calls `deleteMonitorData`. That method computes one cutoff, `RETENTION_TIME * 24 * HOUR`, subtracts it from `System.currentTimeMillis()`, and passes the same value to both `iCpuMemUsageService.deleteDataByTime` and `ifTrafficService.deleteDataByTime`. Both policy values, 90 days and hour 3, are compile-time constants or literals. The only things a caller can configure are the two services and the start flag.

That causes two problems. First, both kinds of data share one retention period. Interface traffic records are probably much more numerous than CPU/memory samples, so an operator who wants a shorter traffic history has no option short of changing the class. Second, the run hour is the literal `3` inside `isTime2Run`, so the purge cannot be moved into whatever window is quiet on a particular deployment.

My plan is to give the class three settings: a retention in days for CPU/memory data, a retention in days for traffic data, and the earliest hour of the daily run. Each gets a getter and a setter in the same bean style as the existing `setiCpuMemUsageService` and `setIfTrafficService`, so the wiring that already injects the services can inject these too. The defaults are 90, 90 and 3. If nobody calls the new setters, the thread behaves exactly as it does now. The setup code that calls `setStart(true)` and the reflective test that invokes `deleteMonitorData` with no arguments both keep working unchanged.

One alternative would be a single shared retention setting. That is the smallest step from the present code, but it does not address the first problem: the two services already receive their cutoffs in separate calls, so splitting the period costs almost nothing. Another alternative would be to pass the values as parameters to `deleteMonitorData`. The no-argument signature is looked up by name in a test, though, and the loop has nothing to pass, so the values live in fields.

Those fields are read by the running thread. The header comment requires the services to be set before `start()`, which `Thread.start` makes safe. Configuration is a different case: it may well be changed later from a management path. I make the three fields `volatile`. `isTime2Run` then reads the current run hour on every pass, and `deleteMonitorData` reads each retention once when it computes its cutoffs. I leave the `start` flag as it is, because changing it is outside this task.

Validation belongs in the setters. A retention of zero or a negative number would move the cutoff to now or into the future and wipe fresh data, so I reject anything below one day with an `IllegalArgumentException`. The run hour must fall between 0 and 23, because `Calendar.HOUR_OF_DAY` never returns a value outside that range. A value of 24 would mean the purge never runs. I fail loudly rather than clamp silently, so a misconfiguration surfaces where it is set and not as missing deletions weeks later.

The cutoff arithmetic needs care once the day count comes from outside. The current code multiplies a long constant, so `90 * 24 * HOUR` is evaluated in long arithmetic and gives 7,776,000,000 ms. If the day count becomes an `int`, the expression `days * 24` would be evaluated as int and overflow for very large inputs. I therefore cast the days to long before multiplying and put the computation in a small helper used for both services. With a long product, even `Integer.MAX_VALUE` days gives about 1.86e17 ms, far below `Long.MAX_VALUE`. The result is a negative cutoff, which simply deletes nothing, and that is harmless for an absurd setting. I see no need for an upper bound.

Here is an example with the defaults. At a current time T, both services receive T minus 7,776,000,000, the same as today. Now set CPU/memory retention to 30 and traffic to 90. Today the code gives both services T minus 7,776,000,000. After the change, the CPU/memory service receives T minus 2,592,000,000 (30 × 86,400,000), and the traffic service still receives T minus 7,776,000,000.

Here is an example for the run hour. With the default of 3, a thread started at 01:30 still skips every check until 03:00 and then runs once for that day. With a run hour of 1 and a start at 01:30, the first pass already qualifies: `beforeDay` is still 0, day of year is never 0, and 1 is at least 1. Today that start time would wait until 03:00. The comment in `isTime2Run` gives its example in terms of hour 3, so I restate it as the default case. I also update the method's Chinese doc line, which states 3 o'clock outright.

Some edge cases come from changing the hour while the thread runs. If today's run has already happened, `beforeDay` equals today, and lowering or raising the hour triggers no second run today. If today's run has not happened yet, a lower hour lets the next minute's check fire, and a higher hour postpones it. Both outcomes follow from reading `runHour` on each pass and seem right. A hour of 0 means the purge runs on the first check after midnight. The behaviour where the day is marked before the deletion, so a failing deletion is not retried that day, stays as it is.

I keep the exception behaviour of `deleteMonitorData` unchanged. If the CPU/memory deletion throws, the traffic deletion is skipped and the error reaches the existing catch in `run`, exactly as now. Splitting the two into independent attempts could be argued for, but it would change what the reflective test observes and is not part of this task.

Several comments have to be corrected so they stay true. The class header mentions 03:00 and 90 days as fixed facts; it should describe them as defaults and note that the new settings take effect at the next check. The Javadoc on the retention constant describes it as the single retention, so it now becomes the default for both. I also rename the constant to `DEFAULT_RETENTION_DAYS` and make it an int, which is safe because it is private. The comment about long arithmetic moves to the helper, where the cast now does that job.

A test should pin down several things. Calling `deleteMonitorData` with default settings must give both services the same cutoff as today, within the time between reading the clock and the assertion. After setting distinct retentions, each service must receive its own cutoff: the CPU/memory service must get current time minus `days * 86,400,000`, and the traffic service must get the traffic value. A test should also confirm that a large day count such as 100,000,000 produces the exact long result and not an int-overflowed one. Finally, `setCpuMemRetentionDays(0)`, `setTrafficRetentionDays(-1)`, `setRunHour(-1)` and `setRunHour(24)` must each throw `IllegalArgumentException` and leave the previous value in place, while `setRunHour(0)` and `setRunHour(23)` are accepted.

@@ -1,8 +1,11 @@
 /*
- * Runs as a background loop that, once per calendar day at or after 03:00 local time, deletes
- * CPU/memory usage records and interface traffic records older than 90 days through two injected
+ * Runs as a background loop that, once per calendar day at or after a configurable hour of the
+ * day (03:00 local time by default), deletes CPU/memory usage records and interface traffic
+ * records older than their own retention periods (90 days each by default) through two injected
  * services. It checks the clock once a minute and keeps running only while the start flag is true.
  * Both service setters and setStart(true) must therefore be called before the thread starts.
+ * The retention periods and the run hour may be changed at any time; a change takes effect at the
+ * next check.
  */
 package com.huawei.atic.init.thread.util;
 
@@ -30,9 +33,20 @@
     private static final long HOUR = 60 * 60 * 1000;
 
     /**
-     * Retention in days; deleteMonitorData turns it into 90 * 24 * HOUR = 7,776,000,000 ms.
-     */
-    private static final long RETENTION_TIME = 90;
+     * Default retention in days for both kinds of data; deleteMonitorData turns it into
+     * 90 * 24 * HOUR = 7,776,000,000 ms.
+     */
+    private static final int DEFAULT_RETENTION_DAYS = 90;
+
+    /**
+     * Smallest accepted retention in days, so a bad setting cannot purge the last day's data.
+     */
+    private static final int MIN_RETENTION_DAYS = 1;
+
+    /**
+     * Default hour of day (0 to 23, local time) from which the daily deletion may run.
+     */
+    private static final int DEFAULT_RUN_HOUR = 3;
 
     private Log logger = LogFactory.getInstance(Module.ATIC_CBB_SECNE);
 
@@ -44,6 +58,13 @@
     private int beforeDay = 0;
     private ICpuMemUsageService iCpuMemUsageService;
     private IfTrafficService ifTrafficService;
+    /**
+     * Retention periods in days and the run hour. They are volatile because they may be set from
+     * another thread while the loop runs; each pass reads the current values.
+     */
+    private volatile int cpuMemRetentionDays = DEFAULT_RETENTION_DAYS;
+    private volatile int trafficRetentionDays = DEFAULT_RETENTION_DAYS;
+    private volatile int runHour = DEFAULT_RUN_HOUR;
 
     @Override
     public void run() {
@@ -85,7 +106,7 @@
 
     /**
      *
-     * 判断当前是否为执行的时间（每天3点之后执行一次）
+     * 判断当前是否为执行的时间（每天runHour点之后执行一次，默认3点）
      *
      * @return 结果为适合执行删除操作的时候，返回true，否则false
      */
@@ -94,11 +115,12 @@
         Calendar cal = Calendar.getInstance();
         if (currentDay != beforeDay) {
             hour = cal.get(Calendar.HOUR_OF_DAY);
-            if (hour >= 3) {
+            if (hour >= runHour) {
                 // The day is marked before the deletion runs, so a deletion that throws is not
-                // retried until the next day. Example: if the thread starts at 01:30, every check
-                // fails until 03:00 and day N then runs once; if it starts at 15:00, it runs on
-                // the first pass.
+                // retried until the next day. Example with the default run hour of 3: if the
+                // thread starts at 01:30, every check fails until 03:00 and day N then runs once;
+                // if it starts at 15:00, it runs on the first pass. A run hour changed after
+                // today's run takes effect tomorrow.
                 beforeDay = currentDay;
                 return true;
             }
@@ -108,15 +130,28 @@
 
     /**
      *
-     * 删除保留期限之前的cpu、内存和流量监控数据
+     * 删除保留期限之前的cpu、内存和流量监控数据（两类数据各自使用自己的保留期限）
      */
     private void deleteMonitorData() {
-        // HOUR is long, so this product is computed in long arithmetic and does not overflow an
-        // int.
-        final long time = RETENTION_TIME * 24 * HOUR;
         long curTime = System.currentTimeMillis();
-        iCpuMemUsageService.deleteDataByTime(curTime - time);
-        ifTrafficService.deleteDataByTime(curTime - time);
+        iCpuMemUsageService.deleteDataByTime(
+                toCutoffTime(curTime, cpuMemRetentionDays));
+        ifTrafficService.deleteDataByTime(
+                toCutoffTime(curTime, trafficRetentionDays));
+    }
+
+    /**
+     * Turns a retention period into the time before which records are deleted. The days are
+     * widened to long first, so the product never overflows; for any int count of days it stays
+     * far below Long.MAX_VALUE.
+     *
+     * @param curTime current time in ms
+     * @param retentionDays retention in days
+     * @return curTime minus the retention period in ms
+     */
+    private long toCutoffTime(long curTime, int retentionDays) {
+        final long time = (long) retentionDays * 24 * HOUR;
+        return curTime - time;
     }
 
     public ICpuMemUsageService getiCpuMemUsageService() {
@@ -142,4 +177,45 @@
     public void setStart(boolean start) {
         this.start = start;
     }
+
+    public int getCpuMemRetentionDays() {
+        return cpuMemRetentionDays;
+    }
+
+    public void setCpuMemRetentionDays(int days) {
+        cpuMemRetentionDays = checkRetentionDays(days);
+    }
+
+    public int getTrafficRetentionDays() {
+        return trafficRetentionDays;
+    }
+
+    public void setTrafficRetentionDays(int days) {
+        trafficRetentionDays = checkRetentionDays(days);
+    }
+
+    public int getRunHour() {
+        return runHour;
+    }
+
+    /**
+     * 设置每天执行删除的起始时刻（0-23点，本地时间）
+     *
+     * @param hour hour of day from which the daily deletion may run
+     */
+    public void setRunHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(
+                    "run hour must be between 0 and 23: " + hour);
+        }
+        runHour = hour;
+    }
+
+    private static int checkRetentionDays(int days) {
+        if (days < MIN_RETENTION_DAYS) {
+            throw new IllegalArgumentException("retention days must be at least "
+                    + MIN_RETENTION_DAYS + ": " + days);
+        }
+        return days;
+    }
 }
